When the checkup sync response arrives with one of its flags missing, callers cannot tell. The public getters turn a null flag into an ordinary boolean, so "the server did not say" looks the same as a real answer. Callers also have to combine two booleans themselves to learn how the sync ended.

Let a caller read the outcome of a sync from the response as one value: no checkup data, newly synced, nothing new, or not determinable because a needed flag is missing. The existing getters, equality, EMPTY_INSTANCE and the JSON mapping must keep behaving as they do today.

The response keeps its flags as raw nullable fields, and the public getters flatten them. On null, a getter returns argCount != 0, which is a plain Boolean. Whatever argCount turns out to be, the result coincides with either true or false, so a missing flag always looks like one of the two real answers. Inside the class the difference survives, because equals and hashCode work on the raw fields, but a caller has no direct way to ask for it.

The second awkwardness is that the two flags only make sense together. "Nothing was newly synced" means one thing when checkup data exists and another when there is none. HealthApi returns this type and SyncNhisEntity.fromIdl takes it, so any code that wants the overall outcome has to combine two booleans after the null information is already gone. The combination belongs on the response itself, where the raw fields are still readable.

I add a computed property, syncStatus, whose type is a nested enum with four values: NO_CHECKUP_DATA, NEWLY_SYNCED, UP_TO_DATE and UNKNOWN. Making the existing getters nullable would expose the gap too, but it would change their type for everyone who reads them as Boolean. Exposing the raw fields would leave each caller to write the same combination again. One extra property with named results avoids both, and the enum lets a caller write an exhaustive when.

The property has to read _hasCheckupData and _hasNewlySyncedData directly. If it were built on hasCheckupData and hasNewlySyncedData, the null case would be lost before the first comparison, and the result would depend on the fallback rule. Reading the fields also means that syncStatus needs neither the dispatcher nor a decoded constant. I copy both fields into local values first, as the neighbouring code does, and the compiler can then treat the second flag as non-null once the null check has failed.

The order of the branches carries the meaning. A checkup flag of false settles the outcome alone, so it comes first and yields NO_CHECKUP_DATA even if the other flag is null. After that, a null in either field yields UNKNOWN, because a known true for the checkup flag still leaves open whether anything new arrived. Only then does the second flag choose between NEWLY_SYNCED and UP_TO_DATE. The contradictory pair, no checkup data but newly synced, also lands on NO_CHECKUP_DATA. I prefer that to reporting new data that the same response says does not exist.

Take a response with _hasCheckupData true and _hasNewlySyncedData null. Today hasNewlySyncedData returns argCount != 0, and nothing tells the caller that this boolean was never sent. With the new property, syncStatus is UNKNOWN for that response, while the getter still returns what it did. Now take EMPTY_INSTANCE, where both flags are false: its syncStatus is NO_CHECKUP_DATA. A response with both flags null gives UNKNOWN, which agrees with the existing remark that EMPTY_INSTANCE is unequal to such a response.

Nothing about the JSON mapping changes. syncStatus has only a getter and therefore no backing field, so Gson's field-based mapping neither expects a new key nor writes one. It is also not a constructor parameter, so it does not enter equality, hashing or the generated copy. What does need attention is the documentation: the header comment, the remark about the shared fallback rule and the one on EMPTY_INSTANCE should each say how syncStatus relates to null flags, otherwise a reader may assume that the fallback applies there as well.

A test should go through all nine combinations of true, false and null for the two fields. The cases most worth pinning are false with null, which must be NO_CHECKUP_DATA, and null with true, which must be UNKNOWN, since reordering the branches would break them first. Parsing an empty JSON object through Gson and expecting UNKNOWN would cover the real path by which flags go missing. One more assertion on EMPTY_INSTANCE keeps its documented status honest.

@@ -4,7 +4,9 @@
  * ReflectiveCallDispatcher5. On null, the getter returns argCount != 0, where argCount comes from
  * a decoded constant. equals and hashCode work on the raw nullable fields, so a null flag and a
  * false flag differ there even where the getters return the same value. One decoded constant
- * drives the null fallback, the dispatcher argument count and the null hash.
+ * drives the null fallback, the dispatcher argument count and the null hash. syncStatus combines
+ * both raw fields into one outcome and reports a missing flag as UNKNOWN instead of applying the
+ * null fallback.
  */
 package com.github.obnotra.idl.apis.v1.health
 
@@ -47,7 +49,8 @@
 
     /**
      * Follows the same steps as hasCheckupData, applied to the newly-synced flag, so both getters
-     * share one fallback rule.
+     * share one fallback rule. A null flag therefore looks like a real answer here; syncStatus
+     * keeps the two apart.
      */
     val hasNewlySyncedData: Boolean
         get() {
@@ -57,6 +60,23 @@
                 ReflectiveCallDispatcher5.dispatch(value, ReflectiveCallDispatcher5.BOOLEAN_VALUE, arrayOfNulls<Any>(argCount)) as Boolean
             } else {
                 argCount != 0
+            }
+        }
+
+    /**
+     * Outcome of the sync, derived from both flags. It reads the raw nullable fields and not the
+     * getters above, so a flag missing from the response is not mistaken for a boolean answer.
+     */
+    val syncStatus: SyncStatus
+        get() {
+            val checkupData = _hasCheckupData
+            val newlySyncedData = _hasNewlySyncedData
+            return when {
+                // Without checkup data there is nothing to sync, whatever the other flag holds
+                checkupData == false -> SyncStatus.NO_CHECKUP_DATA
+                checkupData == null || newlySyncedData == null -> SyncStatus.UNKNOWN
+                newlySyncedData -> SyncStatus.NEWLY_SYNCED
+                else -> SyncStatus.UP_TO_DATE
             }
         }
 
@@ -101,10 +121,28 @@
         return checkupHash * 31 + syncedHash
     }
 
+    /**
+     * Possible outcomes of a checkup-data sync, as reported by syncStatus
+     */
+    enum class SyncStatus {
+        /** The user has no checkup data */
+        NO_CHECKUP_DATA,
+
+        /** Checkup data exists and this sync brought in new NHIS data */
+        NEWLY_SYNCED,
+
+        /** Checkup data exists and this sync brought in nothing new */
+        UP_TO_DATE,
+
+        /** A flag needed to decide the outcome is missing from the response */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * Both flags are false rather than null, so EMPTY_INSTANCE is unequal under equals to a
-         * parsed response whose flags were left null.
+         * parsed response whose flags were left null. Its syncStatus is NO_CHECKUP_DATA, while
+         * that of such a response is UNKNOWN.
          */
         val EMPTY_INSTANCE = SyncNhisResponse(
             _hasCheckupData = false,
